Styled sentences such as "By signing up you agree to the Terms and the Privacy Policy" must be handed to the formatter as pre-cut pieces. Callers end up keeping each sentence as several numbered string resources. That breaks translation, because word order and the spaces around links differ between languages and translators never see the whole sentence. The formatter should also accept a single string in which the linked or emphasised words are marked, and split it into parts itself. The styles then still apply in part order, as they do today. Malformed markup should be reported clearly, not produce silently shifted styling.

Today the formatter only knows about parts that someone has already cut. `parts(...)` stores an array of strings. `format(...)` appends them one after another and gives each part's range to the `TextStyle` at the same index. That contract is simple, but it pushes all the cutting onto the caller. In the program the pieces come from resources like `login_create_account_part1`, and the registration screen spreads an array of lines into `parts` before passing five styles: regular, link, regular, link, regular. A sentence that reads naturally as one unit is stored as fragments. The word order, the surrounding spaces and even the number of fragments are frozen by the English layout.

I want one marked-up string to be enough. Square brackets around a piece of text mark it as its own part: "By [Terms] and [Privacy]." becomes the parts "By ", "Terms", " and ", "Privacy" and ".". After splitting, nothing else about formatting changes. The same `format(...)` call with the same style list produces the same spans. So the registration screen could move to one resource without touching its style arguments. I add this as a new public method on the builder next to `parts`. It fills the same array, and format stays the only place that builds text.

I considered a placeholder scheme where the template names the styles, such as numbered or keyed markers. That would force a second way of matching styles to text, and callers would need to learn it. The code already matches styles by position, and every caller already writes its style list in reading order. Keeping positions keeps one mental model. The only thing I must guarantee is that positions are predictable from the template alone.

That guarantee comes from always emitting the text around a marker, even when it is empty. The splitter pushes the current buffer both on every opening bracket and on every closing bracket, and once more at the end. So a template with k marked pieces always yields 2k+1 parts, and the marked pieces always sit at the odd indices. "[Terms] apply" gives "", "Terms", " apply". The link style therefore stays at index 1 whether or not the sentence starts with the link. A translator can move the link to the front or the back without the developer reshuffling the style list.

Those empty parts expose a gap in `format`. Right now the loop calls `styles[i].apply(text, start, text.length())` whenever a non-null style exists at that index. For an empty part, start equals end. `apply` sets its spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder does not accept such a span with zero length. With `parts("", "Terms")` and a link style at index 0, the current code asks for a span over 0 to 0. So format must skip styling when the part added nothing, by checking that the length grew past `start`. Nothing visible is lost, because an empty range has no characters to color, bold or make clickable. I extend the comment above the condition and the method's doc to say that empty parts stay plain.

Malformed templates are the next question. I reject them instead of guessing. A closing bracket with no opening one, an opening bracket inside a marked piece, or an opening bracket left unclosed would each leave the split with a different count and shift every later style by one. That kind of bug shows up as the wrong words being tappable, which is much harder to notice than an exception. Each case throws `IllegalArgumentException` with the template itself, plus the position for the two misplaced brackets, so a broken translation is found at once.

Some sentences need literal brackets, so a backslash escapes the next character. "\[" and "\]" write brackets, and "\\" writes a backslash. A backslash as the very last character has nothing to escape. I treat it as an error too rather than dropping it quietly. In an Android string resource the backslash is itself an escape, so a resource would have to write a doubled backslash to reach the splitter. That is awkward but rare, and it is the usual price of a textual markup.

For a full example, take the template "By signing up you agree to the [Terms] and [Privacy]." with the five styles the registration screen passes today. It splits into five parts. "Terms" spans characters 31 to 36 and gets the link color, underline and click span. "Privacy" gets the privacy link style, and the three plain styles leave the rest alone. This is exactly what the pre-cut lines produce now. For "[Terms]" alone, the parts are "", "Terms", "". Styles at indices 0 and 2 hit empty parts, which the new check skips. Index 1 styles 0 to 5.

A few other places need to change along with this. The file header describes only `parts` followed by `format`, so it gets a sentence about the template route. The class doc gets the same. The doc on the `parts` field says that calling format before parts gives an empty result, and the same holds before the template method, so it names both. The splitter needs `List` and `ArrayList`, which means two `java.util` imports. The splitter itself is a private static helper at the end of the class, so the public builder method stays a two-line setter like `parts`.

Existing callers see no difference. `parts(...)` is untouched, and the styling loop still walks the same indices and calls `apply` with the same ranges for every non-empty part. The only behavior change for pre-cut parts is that an empty part with a style is now left alone instead of reaching the builder with a zero-length exclusive span. `TextStyle` itself does not change.

Tests should pin down the split shapes: plain text with no markers gives one part, and one marker in the middle, at the start, at the end, two adjacent markers and an empty marker "[]" give the expected arrays with marked pieces at odd indices. They should cover each escape and each of the four error cases. For format, they should check that a style at an empty part is skipped without error, and that the span ranges for the registration-style template match those produced by the equivalent pre-cut parts.

@@ -3,7 +3,8 @@
  * appends them in order to one SpannableStringBuilder and hands each part's character range to the
  * TextStyle at the same index. TextStyle turns its settings into color, bold, size, underline and
  * click spans over that range. Callers therefore set the parts before calling format and pass the
- * styles in part order.
+ * styles in part order. Instead of cutting a sentence into parts themselves, callers may pass one
+ * template string in which bracketed text marks its own parts; the styles still follow part order.
  */
 package com.main.paywall;
 
@@ -18,14 +19,18 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Joins text parts into one CharSequence, each part styled by the TextStyle at its position.
+ * Joins text parts into one CharSequence, each part styled by the TextStyle at its position. The
+ * parts either come ready cut or are split from a single bracket-marked template.
  */
 public class TextFormatter {
 
     /**
-     * Starts empty, so format called before parts returns an empty CharSequence instead of
-     * failing.
+     * Starts empty, so format called before parts or template returns an empty CharSequence
+     * instead of failing.
      */
     private String[] parts = new String[0];
 
@@ -35,7 +40,21 @@
     }
 
     /**
-     * A part with no style at its position is left plain.
+     * Splits one marked-up string into parts, so a whole sentence can live in a single string
+     * resource. Text inside square brackets becomes its own part, and the text around the marked
+     * pieces fills the parts between them, even when empty, so marked pieces always sit at the odd
+     * positions: "By [Terms] and [Privacy]." gives "By ", "Terms", " and ", "Privacy", ".".
+     * A backslash makes the next character literal, so "\[" and "\]" write brackets and "\\" a
+     * backslash. Unbalanced or nested brackets and a trailing backslash throw
+     * IllegalArgumentException.
+     */
+    public TextFormatter template(String template) {
+        this.parts = splitTemplate(template);
+        return this;
+    }
+
+    /**
+     * A part with no style at its position is left plain, and so is an empty part.
      */
     public CharSequence format(TextStyle... styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -45,8 +64,9 @@
             int start = text.length();
             text.append(parts[i]);
             // Styles beyond the last part are ignored, and a null or missing style leaves its part
-            // plain.
-            if (i < styles.length && styles[i] != null) {
+            // plain. An empty part is never styled: the exclusive spans TextStyle sets cannot be
+            // empty, and template leaves empty parts next to markers at the start or end.
+            if (i < styles.length && styles[i] != null && text.length() > start) {
                 styles[i].apply(text, start, text.length());
             }
         }
@@ -110,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Always yields an odd number of parts, one more than twice the number of marked pieces.
+     */
+    private static String[] splitTemplate(String template) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean marked = false;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == template.length()) {
+                    throw new IllegalArgumentException("Dangling escape at end of template: " + template);
+                }
+                current.append(template.charAt(++i));
+            } else if (c == '[') {
+                if (marked) {
+                    throw new IllegalArgumentException("Nested '[' at " + i + " in template: " + template);
+                }
+                pieces.add(current.toString());
+                current.setLength(0);
+                marked = true;
+            } else if (c == ']') {
+                if (!marked) {
+                    throw new IllegalArgumentException("Unmatched ']' at " + i + " in template: " + template);
+                }
+                pieces.add(current.toString());
+                current.setLength(0);
+                marked = false;
+            } else {
+                current.append(c);
+            }
+        }
+        if (marked) {
+            throw new IllegalArgumentException("Unclosed '[' in template: " + template);
+        }
+        pieces.add(current.toString());
+        return pieces.toArray(new String[0]);
+    }
 }
